This lambda replays a text input call with exactly the line bounds it captured, so nothing stops singleLine from arriving together with a minLines or maxLines above one, or a minLines larger than maxLines. Callers that build these bounds from settings or layout decisions have to reconcile them themselves, or risk handing the text field contradictory values. I want an opt-in way to have the lambda pass consistent bounds: one line each when single-line is on, otherwise a minimum of at least one and a maximum no lower than the minimum. Existing construction must behave exactly as it does now.

Today the lambda stores singleLine, maxLines and minLines as plain fields, and o hands them to ComponentsKt.TextInputField untouched, in that order, next to the composer and the three flag words. The field comment says as much: all three reach TextInputField in that order. Whatever combination was captured is what the text field sees on every replay.

That is a gap for a search field. A caller can easily pass singleLine true while keeping a multi-line maxLines from some shared default, or compute minLines from one source and maxLines from another so that they cross. The text field underneath probably rejects a minLines larger than maxLines, and at best it silently overrides the bounds when singleLine is set, so the captured values say one thing and the screen shows another. The lambda is the one place that holds all three values together, which makes it the natural spot to reconcile them.

I do not want to change what existing callers get, so the reconciliation has to be opt-in. I add a public final boolean normalizeLines and a second constructor that takes it as a trailing argument after defaultFlags. The current constructor keeps its exact signature and delegates to the new one with false, so every present call site compiles unchanged and replays exactly the values it passes today. Putting the switch last keeps the long positional argument list readable and avoids shifting any existing parameter.

The stored fields stay as given. I considered rewriting maxLines and minLines in the constructor when the switch is on, but that would make the public fields lie about what the caller asked for and would hide the difference from anyone inspecting the lambda. Instead I add two public methods, effectiveMinLines and effectiveMaxLines, which compute the bounds to pass, and o calls them into local variables just before the TextInputField call. With normalizeLines false they simply return minLines and maxLines, so the call is identical to today's.

With the switch on, the rules are small. If singleLine is set, both bounds become 1, matching what a single-line field means. Otherwise the minimum is raised to at least 1, and the maximum is raised to at least that effective minimum. I take the larger of the two rather than lowering the minimum, because a caller asking for a taller field usually cares more about the minimum height than about a cap that was probably left at a default. A maximum of Integer.MAX_VALUE, the usual "no limit" value, passes through unchanged because Math.max keeps it.

Two examples. With singleLine true, maxLines 5 and minLines 3, the present lines pass 5 and 3; with normalizeLines true the new lines pass 1 and 1, and with it false they still pass 5 and 3. With singleLine false, maxLines 2 and minLines 4, the present lines pass 2 and 4; with the switch on, effectiveMinLines gives 4 and effectiveMaxLines gives Math.max(4, 2), which is 4, so the field gets 4 and 4. A minLines of 0 with maxLines 3 and the switch on becomes 1 and 3.

Nothing else about the call moves. The flag words are still built the same way, with the lowest bit set only on the first, defaultFlags is still passed raw, and the return value is still W8.A_2.a. The line bounds go into the same argument positions they occupy now; only the source of the two ints changes from the fields to the locals. The changed bits were captured for the original arguments, and since the effective values are a pure function of stored fields that never change, every replay passes the same ints, which keeps recomposition stable.

The comments need mending. The header gains a sentence saying the bounds can be reconciled on request, and the comment on singleLine no longer says the values always reach TextInputField as stored; it now points at the effective methods. The new field carries its own comment making clear that the stored fields keep the values passed in.

A test should pin down that the old constructor leaves normalizeLines false and that both effective methods then return the raw fields, including contradictory ones. It should check the single-line case returning 1 and 1, the crossed case returning the larger value for both, a zero or negative minLines becoming 1, and Integer.MAX_VALUE surviving as the maximum. The flag arithmetic and argument order in o stay as they are.

@@ -2,7 +2,8 @@
  * Captures the arguments of a ComponentsKt.TextInputField call, with a String value and a
  * singleLine switch, plus three changed words and defaultFlags, and repeats the call with the
  * composer passed to o. Unlike OutlinedTextFieldLambda, its padding is an A.E0_2 and it has no
- * container colour.
+ * container colour. On request it reconciles maxLines and minLines with singleLine and with each
+ * other before the call.
  */
 package app.cyravel.ui2;
 
@@ -21,11 +22,17 @@
     public final K.d0_2 keyboardActions;
     /**
      * singleLine sits beside maxLines and minLines, and all three reach TextInputField in that
-     * order.
+     * order. The line bounds passed are those of effectiveMaxLines and effectiveMinLines, which
+     * equal the stored fields unless normalizeLines is set.
      */
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
+    /**
+     * Whether o reconciles maxLines and minLines before the call. The stored fields always keep
+     * the values passed in.
+     */
+    public final boolean normalizeLines;
     public final y.j interactionSource;
     public final w0.Q_2 shape;
     public final w3_2 colors;
@@ -40,6 +47,10 @@
     public final int defaultFlags;
 
     public SearchFieldLambda(String value, l9.c_2 onValueChange, p0.r_2 modifier, boolean enabled, mappers.Q_2 font, long textColor, l9.e_2 placeholder, f1.D_2 visualTransformation, K.e0_2 keyboardOptions, K.d0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, y.j interactionSource, w0.Q_2 shape, w3_2 colors, A.E0_2 contentPadding, int changed, int changed1, int changed2, int defaultFlags) {
+        this(value, onValueChange, modifier, enabled, font, textColor, placeholder, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, contentPadding, changed, changed1, changed2, defaultFlags, false);
+    }
+
+    public SearchFieldLambda(String value, l9.c_2 onValueChange, p0.r_2 modifier, boolean enabled, mappers.Q_2 font, long textColor, l9.e_2 placeholder, f1.D_2 visualTransformation, K.e0_2 keyboardOptions, K.d0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, y.j interactionSource, w0.Q_2 shape, w3_2 colors, A.E0_2 contentPadding, int changed, int changed1, int changed2, int defaultFlags, boolean normalizeLines) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -61,6 +72,35 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.normalizeLines = normalizeLines;
+    }
+
+    /**
+     * The minLines passed to TextInputField: the stored value unless normalizeLines is set, then
+     * 1 for a single-line field and otherwise at least 1.
+     */
+    public final int effectiveMinLines() {
+        if (!this.normalizeLines) {
+            return this.minLines;
+        }
+        if (this.singleLine) {
+            return 1;
+        }
+        return Math.max(1, this.minLines);
+    }
+
+    /**
+     * The maxLines passed to TextInputField: the stored value unless normalizeLines is set, then
+     * 1 for a single-line field and otherwise no lower than effectiveMinLines.
+     */
+    public final int effectiveMaxLines() {
+        if (!this.normalizeLines) {
+            return this.maxLines;
+        }
+        if (this.singleLine) {
+            return 1;
+        }
+        return Math.max(effectiveMinLines(), this.maxLines);
     }
 
     @Override
@@ -72,7 +112,10 @@
         int flags = b0.r_2.I(this.changed | 0x1);
         int flags1 = b0.r_2.I(this.changed1);
         int flags2 = b0.r_2.I(this.changed2);
-        ComponentsKt.TextInputField(this.value, this.onValueChange, this.modifier, this.enabled, this.font, this.textColor, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, flags, flags1, flags2, this.defaultFlags);
+        // The line bounds equal the stored fields unless normalizeLines asks for reconciling.
+        int maxLinesArg = effectiveMaxLines();
+        int minLinesArg = effectiveMinLines();
+        ComponentsKt.TextInputField(this.value, this.onValueChange, this.modifier, this.enabled, this.font, this.textColor, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, maxLinesArg, minLinesArg, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, flags, flags1, flags2, this.defaultFlags);
         return W8.A_2.a;
     }
 }
